The Bill tab tests leave the riskiest parts of collecting money unchecked. Only the Alipay row of the pay-type dialog is ever followed to the QR screen. Sums on the keypad are only tried with whole numbers and one decimal place. The amount handed to the QR screen is only checked for one typed-in value. The 50,000 limit is never tried against a total built with "+".

The suite should pin down several things. Every pay type must start the QR screen with its own pay type. Decimal sums and cent conversions must come out exact. The limits must apply to the summed total. Closing or refusing must open no screen.

The Bill tab is where a shopkeeper types an amount, optionally adds several amounts together, and then picks a pay type to get a QR code. The tests for it exercise the keypad through `keys`, which presses one view per character and reads the amount field at the end. They exercise the QR button through `click(R.id.btn_bill_qrcode)` followed by a tap on a row of the `ContentDialog`. The coverage follows only one straight path through each feature, and the branches left out are the ones most likely to lose a customer's money.

For the pay types, `qrButtonAsksPayTypeAndOpensQrScreenWithGatewayResult` checks that all four rows (`ll_wx`, `ll_zfb`, `ll_jd`, `ll_qq`) have click listeners. Only `ll_zfb` is ever followed to the QR screen, and only its `pay_type` of "ALIPAY_QRCODE" is asserted. A listener that is wired up but sends the wrong type, or the same type as another row, passes today. I don't want to invent the exact strings for the other three gateways, so the new test asserts what must hold regardless. Each row starts `QrcodeActivity` with a non-null pay type. The four pay types are pairwise distinct, and so are the four order ids. The amount is 800 cents for an 8-yuan entry. Alipay's type must still be among them. The amount is retyped with "C8" before each row, so the test does not depend on whether the field survives a trip to the QR screen.

For the keypad, `keypadBuildsAmountAndAddsAmounts` adds 12.5 and 3, and 4 and 4 and 3. None of these sums is sensitive to binary floating point. The cases a cashier actually hits are cent amounts. In double arithmetic 0.1 + 0.2 is 0.30000000000000004, and 0.2 + 0.2 + 0.2 is 0.6000000000000001. If the keypad sums doubles and prints them, ".1+.2=" shows that long tail instead of "0.3". I pin ".1+.2=" to "0.3", ".2+.2+.2+" to the running sum "0.6", and ".55+.55=" to "1.1". "19.99+.01=" must read "20", which matches how the existing test already expects "11" rather than "11.00". I type a leading dot rather than "0." because the existing cases show that ".05" becomes "0.05" while leading zeros are swallowed.

The existing rules on a second dot and a third decimal are only tried on the first operand. The field after "+" goes through the same input path, so the new test also expects "1.5+2..5=" to give "4" and "1+2.345=" to give "3.34". A further case pins that "+" directly after "=" carries on from the total: "12.5+3=+1=" should read "16.5". The existing comment only says that a digit after "=" replaces the total. It is silent about an operator.

The cent conversion is the most important gap. The only check of `pay_momey` is 15.5 yuan becoming 1550, and 15.5 × 100 is exact in binary. The conversion probably multiplies the shown amount by 100. If it does that in doubles and truncates to int, 1.15 gives 114.99999999999999 and becomes 114. Likewise 0.29 gives 28.999999999999996 and becomes 28. The customer would be charged a cent short and the order would not match the receipt. The new test runs the zfb path for five entries: "12.5+3=" must send 1550, so the summed total is what goes on. "1.15" must send 115, ".29" must send 29, ".05" must send 5, and "19.99+.01=" must send 2000. Each case passes its key string as the assertion message so a failure names the input.

The limits in `qrButtonRefusesEmptyZeroAndOverFiftyThousand` are tried only on typed values. A cashier can reach 50,000.01 by adding two amounts that are each under the limit. So the new test types "30000+20000.01=". It expects the field to read "50000.01", the toast "金额不能大于五万！" and no dialog. It then types "49999.99+.01=", expects "50000", and expects the pay-type dialog. That mirrors the inclusive upper bound the existing test establishes for a typed 50000, and it needs exact addition to land on the bound rather than a hair above it.

Two sharpenings of existing tests follow the same concern about starting the QR screen when nothing should be paid. After the close button dismisses the dialog, `nextStarted()` must be null. Inside the refusal loop, each refused case must also start nothing, next to the existing check that no dialog appeared. Neither drops or loosens any present assertion.

Repeating the tap-the-button, tap-a-row, wait-for-start sequence in three tests would be noisy, so I factor it into a private helper that returns the started intent. The helper also asserts what the existing test asserts inline: the dialog is a showing `ContentDialog` before the tap and is dismissed after it. A second helper reads the `qr_result` extra. It asserts it is non-null and checks the code URL against `gateway.baseUrl()` plus the customerPay path and order id. The existing test then calls that helper in place of its inline URL check. The assertion is identical, and the explanatory comment moves to the helper where it stays true. Its `pay_type` and `pay_momey` checks stay as they are.

I considered rewriting the existing QR test entirely around the helper. It asserts the close button, `assertNotSame` on the reopened dialog and the listener check, and those don't fit a one-shot helper. So I leave its structure alone and only swap the URL check.

I also considered parsing `pay_type` into a fixed map per row. That would require guessing gateway codes that nothing in the tests or the app's visible strings establishes. The distinctness check catches the realistic bug, a copied listener, without inventing values.

The order ids are collected into a `Set<Object>` rather than `Set<String>`. `getOrderid()` is only ever concatenated into a string here, so I avoid assuming its exact type. The pay types are plain strings from `getStringExtra`. Both sets need `java.util.HashSet` and `java.util.Set` imports. I also update the class comment to mention the keypad sums and the full set of pay types.

Some of the new expectations may fail against the current app, notably the cent conversion and the decimal sums if they use doubles. That is the point of writing them: they state what the Bill tab must do before someone changes the keypad or the prepay request.

@@ -33,9 +33,15 @@
 import cn.beldaren.epay.view.LoadingDialog;
 import okhttp3.Dispatcher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.*;
 
-/** Jobs 4–6: Main tabs and update check, the Bill tab keypad, QR collection. */
+/**
+ * Jobs 4–6: Main tabs and update check, the Bill tab keypad and its sums, QR collection for every
+ * pay type.
+ */
 public class MainBillTest extends AppTestBase {
 
     private MainActivity main;
@@ -85,6 +91,30 @@
                     : pad.findViewWithTag(String.valueOf(c))).performClick();
         }
         return ((TextView) main.findViewById(R.id.et_input_amout)).getText().toString();
+    }
+
+    /**
+     * Taps the QR button, picks the given pay-type row in the dialog that opens, and returns the
+     * intent that starts the QR screen once the gateway has answered.
+     */
+    private Intent payWith(int row) {
+        click(R.id.btn_bill_qrcode);
+        Dialog types = ShadowDialog.getLatestDialog();
+        assertTrue(types instanceof ContentDialog && types.isShowing());
+        types.findViewById(row).performClick();
+        assertFalse(types.isShowing());
+        return waitForStart(main, QrcodeActivity.class);
+    }
+
+    /**
+     * Reads the gateway result the QR screen was started with. The QR code URL is the gateway's
+     * base URL plus the customerPay path and the returned order id.
+     */
+    private QrResult.Result qrResult(Intent qr) {
+        QrResult.Result result = (QrResult.Result) qr.getSerializableExtra("qr_result");
+        assertNotNull(result);
+        assertEquals(gateway.baseUrl() + "/sdkServer/customerPay?orderid=" + result.getOrderid(), result.getCode_url());
+        return result;
     }
 
     @Test
@@ -154,6 +184,23 @@
     }
 
     @Test
+    public void keypadAddsCentAmountsExactlyAndCarriesOnFromTotals() {
+        open("1.0");
+        // Sums of cent amounts read as written on a receipt: no floating point tail, and cents
+        // that carry into a whole yuan leave no trailing zeros.
+        assertEquals("0.3", keys("C.1+.2="));
+        assertEquals("0.6", keys("C.2+.2+.2+"));
+        assertEquals("1.1", keys("C.55+.55="));
+        assertEquals("20", keys("C19.99+.01="));
+        // The amount typed after "+" follows the same rules as the first one: a second dot is
+        // ignored and a third decimal digit is dropped.
+        assertEquals("4", keys("C1.5+2..5="));
+        assertEquals("3.34", keys("C1+2.345="));
+        // "+" right after "=" carries on from the total instead of starting over.
+        assertEquals("16.5", keys("C12.5+3=+1="));
+    }
+
+    @Test
     public void qrButtonAsksPayTypeAndOpensQrScreenWithGatewayResult() {
         open("1.0");
         // 15.5 yuan should arrive as pay_momey 1550, that is the amount times 100.
@@ -167,6 +214,7 @@
         }
         dialog.findViewById(R.id.iv_dialog_close).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(nextStarted());
         click(R.id.btn_bill_qrcode);
         Dialog types = ShadowDialog.getLatestDialog();
         // Reopening after the close button builds a new dialog instance instead of reusing the
@@ -175,12 +223,44 @@
         types.findViewById(R.id.ll_zfb).performClick();
         assertFalse(types.isShowing());
         Intent qr = waitForStart(main, QrcodeActivity.class);
-        QrResult.Result result = (QrResult.Result) qr.getSerializableExtra("qr_result");
-        // The QR code URL is the gateway's base URL plus the customerPay path and the returned
-        // order id.
-        assertEquals(gateway.baseUrl() + "/sdkServer/customerPay?orderid=" + result.getOrderid(), result.getCode_url());
+        qrResult(qr);
         assertEquals("ALIPAY_QRCODE", qr.getStringExtra("pay_type"));
         assertEquals(1550, qr.getIntExtra("pay_momey", 0));
+    }
+
+    @Test
+    public void everyPayTypeOpensQrScreenWithItsOwnPayTypeAndOrder() {
+        open("1.0");
+        // Each row must reach the gateway and start the QR screen with a pay type of its own, a
+        // fresh order and the typed amount, so a listener copied from another row is caught.
+        Set<String> payTypes = new HashSet<>();
+        Set<Object> orders = new HashSet<>();
+        for (int row : new int[]{R.id.ll_wx, R.id.ll_zfb, R.id.ll_jd, R.id.ll_qq}) {
+            keys("C8");
+            Intent qr = payWith(row);
+            String payType = qr.getStringExtra("pay_type");
+            assertNotNull(payType);
+            assertTrue(payTypes.add(payType));
+            assertTrue(orders.add(qrResult(qr).getOrderid()));
+            assertEquals(800, qr.getIntExtra("pay_momey", 0));
+        }
+        assertTrue(payTypes.contains("ALIPAY_QRCODE"));
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void qrScreenGetsExactCentsForSummedAndFractionalAmounts() {
+        open("1.0");
+        // The amount sent on is the total the keypad shows, counted in cents without losing one:
+        // 1.15 and 0.29 yuan are 115 and 29 cents, and a sum is sent as its total.
+        String[] amounts = {"12.5+3=", "1.15", ".29", ".05", "19.99+.01="};
+        int[] cents = {1550, 115, 29, 5, 2000};
+        for (int i = 0; i < amounts.length; i++) {
+            keys("C" + amounts[i]);
+            Intent qr = payWith(R.id.ll_zfb);
+            qrResult(qr);
+            assertEquals(amounts[i], cents[i], qr.getIntExtra("pay_momey", 0));
+        }
     }
 
     @Test
@@ -194,9 +274,26 @@
             click(R.id.btn_bill_qrcode);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
             assertNull(ShadowDialog.getLatestDialog());
+            assertNull(nextStarted());
         }
         // Exactly 50000 passes the check while 50000.01 does not, so the upper limit is inclusive.
         keys("C50000");
+        click(R.id.btn_bill_qrcode);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ContentDialog);
+    }
+
+    @Test
+    public void qrButtonChecksTheSummedTotalAgainstTheUpperLimit() {
+        // Two amounts under the limit can add up to more than it, so the check must apply to the
+        // total shown after "=", while a sum landing exactly on 50000 still passes.
+        open("1.0");
+        ShadowDialog.reset();
+        assertEquals("50000.01", keys("C30000+20000.01="));
+        click(R.id.btn_bill_qrcode);
+        assertEquals("金额不能大于五万！", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
+        assertEquals("50000", keys("C49999.99+.01="));
         click(R.id.btn_bill_qrcode);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ContentDialog);
     }
